The group-buy detail bean hands back every count as raw text: how many have been ordered so far, the group-buy target, and each participant's product number. Any screen that wants to show progress ("3 more to go", "target reached") or add up what the participants ordered has to parse these strings itself. It also has to cope with missing, blank or malformed values and with a missing participant list. The bean should offer these counts as numbers, say how many are still needed and whether the target is met, and total the participants' products, with safe results for bad data.

Today the bean is a passive holder. `DataObject` keeps `allTogetherOrderNum` and `togetherBuyNum` as Strings, and `PorderUser` keeps `productNum` as a String. The comment on `productNum` even warns that it is a count held as text and must be converted before any arithmetic. The only getters return that raw text. The detail screen uses `getTogetherBuyNum()` purely for display, gluing it into a label. As soon as anything wants to compute with these values, each caller has to write its own parsing.

That duplication is the gap. A progress indicator for a group buy needs the target, the current count and the difference. Written ad hoc in an activity, that means `Integer.parseInt` on values that may be null when the key is absent, blank, padded with spaces, or not numeric at all. Each of those throws or misbehaves in a slightly different way, and each caller would handle it differently. The participant list has the same issue one level down: `porderUser` is null when the JSON lacks the key, so summing `productNum` across it needs a null check and a parse per element.

I want the parsing rule to live in one place, next to the fields it interprets. I add a private static `parseCount` to the outer `MypingDetailBean`. It goes in the outer class rather than in `DataObject` or `PorderUser` because those are non-static inner classes, and a static helper on the enclosing class is reachable from both. The rule: null gives 0, the text is trimmed, `Integer.parseInt` is tried, a `NumberFormatException` gives 0, and a negative result is clamped to 0. A count of products or orders is never meaningfully negative, and clamping keeps the arithmetic built on it from producing nonsense.

On `DataObject` I add `getAllTogetherOrderCount()` and `getTogetherBuyCount()` as numeric views of the two fields. `getRemainingCount()` subtracts the ordered count from the target and clamps at 0, so an over-filled group reports 0 still needed rather than a negative number. `isTogetherBuyReached()` is true only when the target is positive and nothing remains. Without the positivity check, a missing or unparseable target would parse to 0 and every such group would look complete, which is the wrong default for a status flag. `getParticipantProductTotal()` walks `porderUser`, skips null entries, and adds up each participant's count. A missing list gives 0 rather than a `NullPointerException`.

On `PorderUser` I add `getProductCount()`, which runs `productNum` through the same helper. The comment on `productNum` now says to convert before arithmetic; I reword it to point at the numeric getter so it stays true.

I considered changing the field types to `int` and letting Gson coerce them. That would break the existing String getters that the detail screen relies on for its labels, and Gson would throw on a blank or malformed value instead of degrading gracefully. Keeping the String fields and getters untouched and layering numeric views on top leaves every current call working exactly as it does now. The JSON shape the server sends also stays exactly the same.

I do not treat `allTogetherOrderNum` as anything more than what its name suggests: probably the quantity already committed to this group buy, as the server reports it. The remaining count is defined against that field. It is not defined against the participant total, because the server's aggregate may legitimately differ from the visible participant list, for example if the list is paged or trimmed. Both numbers are exposed, and a screen can pick whichever it needs.

Some concrete values. With `togetherBuyNum` "10" and `allTogetherOrderNum` "7", there are today only the strings "10" and "7". After the change, `getTogetherBuyCount()` is 10, `getAllTogetherOrderCount()` is 7, `getRemainingCount()` is 3 and `isTogetherBuyReached()` is false. With a target of "10" and an ordered count of "12", remaining is 0 and reached is true. If `togetherBuyNum` is absent, the target is 0, remaining is 0 and reached is false.

For participants whose `productNum` values are "2", " 3 " and "abc", the total is 5: the padded value trims to 3 and the malformed one counts as 0. Decimal text such as "2.0" also fails `parseInt` and counts as 0. That is acceptable for counts the server sends as whole numbers, but the helper's comment should say so. I also update the header comment so it mentions that numeric views exist alongside the raw strings.

A unit test should parse a small JSON through `MypingDetailBean.parse` and pin down several cases. The remaining count and reached flag for target below, equal to, and above the ordered count. Reached staying false when the target is missing or "0". The participant total with a missing `porderUser` key, a null element in the list, a padded number and a non-numeric one. It should also assert that `getTogetherBuyNum()` and `getProductNum()` still return the untouched original text.

@@ -4,6 +4,8 @@
  * a porderUser list of participants. Each PorderUser carries avatar, userName, createdTime and
  * productNum strings, and several have setters so values can be replaced after parsing. Gson binds
  * by exact field name, so ifMyOder and avator must keep those spellings to be filled.
+ * The counts stay strings as sent, but numeric views, the count still needed to reach the
+ * group-buy target and the participants' product total are offered alongside them.
  */
 package com.zenmeto.pet.bean;
 
@@ -25,6 +27,22 @@
 
     public static MypingDetailBean parse(String jsonString) {
         return gson.fromJson(jsonString, MypingDetailBean.class);
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Surrounding spaces are ignored; null, blank,
+     * negative, decimal or otherwise non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public DataObject getDataObject() {
@@ -89,6 +107,45 @@
             return togetherBuyNum;
         }
 
+        public int getAllTogetherOrderCount() {
+            return parseCount(allTogetherOrderNum);
+        }
+
+        public int getTogetherBuyCount() {
+            return parseCount(togetherBuyNum);
+        }
+
+        /**
+         * How many more are needed to reach togetherBuyNum; 0 once reached or exceeded.
+         */
+        public int getRemainingCount() {
+            int remaining = getTogetherBuyCount() - getAllTogetherOrderCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * False when the target is missing or 0, so an unknown target never reads as reached.
+         */
+        public boolean isTogetherBuyReached() {
+            return getTogetherBuyCount() > 0 && getRemainingCount() == 0;
+        }
+
+        /**
+         * Sum of every participant's productNum; 0 when porderUser is missing.
+         */
+        public int getParticipantProductTotal() {
+            if (porderUser == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PorderUser user : porderUser) {
+                if (user != null) {
+                    total += user.getProductCount();
+                }
+            }
+            return total;
+        }
+
         public ArrayList<PorderUser> getPorderUser() {
             return porderUser;
         }
@@ -100,7 +157,7 @@
         private String userName;
         private String createdTime;
         /**
-         * A count held as a String such as "2"; convert it before any arithmetic.
+         * A count held as a String such as "2"; use getProductCount() for arithmetic.
          */
         private String productNum;
 
@@ -132,5 +189,9 @@
             return productNum;
         }
 
+        public int getProductCount() {
+            return parseCount(productNum);
+        }
+
     }
 }
